When access to a folder node is changed for a list of targets, a target whose clearance element is not among the locked arguments is skipped without a word. The run ends normally and the caller believes that everyone on the list has lost access. After a run, a caller should be able to ask which targets had their entry dropped and which had no clearance element to act on. A caller should also be able to demand that every target be present, in which case the run fails before anything changes. Existing callers must get the same behaviour as today.

The core of this transaction is the loop in updateChildEntries. It walks the locked arguments, and for every ClearanceElement it asks whether the element's key is in the target list. If it is, the node's entry is removed; if not, the element goes into clearanceElems so that its entry can be re-granted. The loop is driven by the arguments, never by the targets.

That direction is the cause of the gap. A target that matches no argument is never looked at, so nothing happens for it and nothing records that nothing happened. The method returns void, and runSteps carries on with the ownership step, keyAccess and the second encryption as if the whole list had been honoured. For an operation whose purpose is taking access away, that silence is the worst kind of answer, because the caller cannot tell a complete run from a partial one.

A concrete case shows it. Take targets A and B, and locked arguments made of the node, the clearance element of A and the clearance element of C. Under the present lines A loses the node's entry, C is collected for a new grant key, and B is ignored. The run ends normally, exactly as it would with a target list of A alone.

With the new lines and the same input, the default behaviour on the elements is unchanged: A is dropped, C is re-granted. Afterwards getUnmatchedTargets gives a list holding B, and getRevokedTargets gives a list holding A. If the caller asked for all targets to be present, the run instead throws before the first encryptElement call, with the text "1 of 2 targets have no locked clearance element", and neither A nor C is touched.

I want the strict behaviour to be opt-in. The program builds this transaction in two ways, through the empty constructor in a message factory and through the argument constructor when a batch of pending changes is created. Either could rely on a missing target being tolerated, for instance when a target has already gone. So the three-argument constructor stays and passes false to a new four-argument one. The flag sits next to changeOwner, which is already chosen the same way, and once the object is built nobody can flip it.

The check has to come before the try block rather than inside the loop. If I noticed a missing target only after the loop, other elements would already have lost their entries and the first encryption would already have run. I would then depend on the surrounding machinery to undo that. Working out the unmatched targets first costs one extra pass over the arguments, and it makes the refusal clean in this method without any assumption about rollback.

The choice of exception deserves a word. The catch block here wraps a CryptreeException in a TransactionExecutionException, and a missing target is no cryptographic failure. I have no cause of that kind to wrap, and forcing one would mislead whoever reads the log. An IllegalStateException says what is true: the locked arguments do not fit what was asked. Since it is unchecked, it still has to be confirmed that whatever runs the transaction releases its locks when one passes through. Only callers that set the flag can ever meet it.

The comparison must agree with the one in the loop, otherwise a target could be revoked and reported as unmatched at once. The loop uses targetKeys2.contains with the element's key, which calls equals on that key with each target as argument. ArrayList.remove given an object compares in the same direction. So findUnmatchedTargets starts from a copy of the targets and removes every element key it meets. Building a list of element keys and asking whether it contains each target would turn the comparison round, which is harmless for well-behaved keys but not something I need to assume.

The removal repeats until it finds nothing, because the target list is an ordinary ArrayList and may name the same key twice. With targets A and A and one clearance element for A, a single removal would leave one A behind, and a strict run would refuse although the element is there. Working on a copy also matters: the transaction keeps the list it is given, and removing from that list directly would make the loop treat every target as an element to re-grant.

The two results are set at different moments, on purpose. The unmatched list is a fact about the locked arguments, so it is stored as soon as it is known and can still be read after a strict refusal; that is also why the message needs only counts and not the keys. The revoked list is stored only after the last step has succeeded. A run that ends in an exception therefore leaves it null, and does not claim a revocation that may not stand. It is also reset at the start, so a second run on the same object cannot show the result of the first.

I return null before a run, not an empty list. An empty unmatched list means that every target was found, and giving the same answer from an object that has never run would bring back the ambiguity I am trying to remove. It also leaves the empty constructor as it is, since no field gets an initial value. The lists handed out are unmodifiable, so a caller cannot alter the record of what happened.

What counts as revoked is deliberately narrow: the clearance element was among the arguments and removeEntry was called on it for this node. I do not claim that an entry existed beforehand, because the present code ignores whatever removeEntry might tell and I have no reason to change that. The comment on the accessor says as much. An owner change with an empty target list gives two empty lists, and the strict flag has nothing to object to in that case.

Nothing else has to move. The new state is local to the instance that runs the transaction, and none of the new code writes it to a buffer; getType keeps its value of 123. The order of the steps inside the try block stays the same, and the branch that clears the keys when no other clearance element remains is reached under the same condition as before. The class description at the top gains a sentence, since it should mention both the outcome and the refusal.

Tests should pin down the A, B and C case in both modes. In the lenient mode, A loses the entry, C gets a new grant key, and the lists hold A and B respectively. In the strict mode, the exception arrives, neither element has changed, the unmatched list holds B and the revoked list is null. I would add a strict run with all targets present, one with a repeated target, and one with no targets and an owner change, all three of which must go through. A last case should check that both accessors give null before any run.

@@ -1,7 +1,9 @@
 /*
  * Transaction that changes access to a folder node. It drops the node's entry from every clearance
  * element whose key is a target, re-grants the key in the remaining ones, and can optionally strip
- * the current owner's access. The constructor captures the node key, the session's share group and
+ * the current owner's access. After a run it tells which targets had their entry dropped and which
+ * had no clearance element among the locked arguments; on request such a target stops the run before
+ * anything is changed. The constructor captures the node key, the session's share group and
  * two helper steps, and addSteps queues these steps with a subtree resolver. runSteps applies the
  * changes to the locked arguments. readBody and writeBody add an entry list after the base record
  * fields and return the base version plus one.
@@ -18,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +36,33 @@
   boolean changeOwner;
   private RecursiveDeleteVisitor keyAccess;
   private ElementKeyCollector cryptreeAccess;
-
+  // When set, a target without a locked clearance element stops the run.
+  private boolean requireAllTargets;
+  // Outcome of the last run; each stays null until a run gets far enough to know it.
+  private List<Object> revokedTargets;
+  private List<Object> unmatchedTargets;
+
+  /**
+   * Targets without a clearance element among the locked arguments are skipped; they can be read
+   * from getUnmatchedTargets after the run.
+   */
   public ManageAccessRightsTransaction(FolderNode controller, ArrayList targets, boolean changeOwner) {
+    this(controller, targets, changeOwner, false);
+  }
+
+  /**
+   * With requireAllTargets set, the run throws an IllegalStateException before it changes anything
+   * if a target has no clearance element among the locked arguments.
+   */
+  public ManageAccessRightsTransaction(FolderNode controller, ArrayList targets, boolean changeOwner,
+      boolean requireAllTargets) {
     super(controller);
     // Asserts that at least one target is given or an owner change is requested.
     assert !targets.isEmpty() || changeOwner;
     this.elementKey = controller.getKey();
     this.targetKeys = targets;
     this.changeOwner = changeOwner;
+    this.requireAllTargets = requireAllTargets;
     this.keyRing = AppContext.getSession().getShareGroup();
     keyAccess = new RecursiveDeleteVisitor(controller.getKey());
     cryptreeAccess = new ElementKeyCollector(controller.getKey());
@@ -62,14 +85,23 @@
     Element2[] folders = execCtx.getArguments();
     // Argument 0 must be the folder node; the other arguments are scanned for clearance elements.
     FolderNode con = (FolderNode)folders[0];
+    revokedTargets = null;
+    // The targets are checked before the first step, so a refused run changes nothing.
+    unmatchedTargets = Collections.unmodifiableList(findUnmatchedTargets(folders));
+    if(requireAllTargets && !unmatchedTargets.isEmpty()) {
+      throw new IllegalStateException(unmatchedTargets.size() + " of " + targetKeys.size()
+          + " targets have no locked clearance element");
+    }
     try {
       // Order: encrypt, update the clearance entries, transfer ownership, apply keyAccess, then
       // encrypt again.
       cryptreeAccess.encryptElement(con, execCtx);
-      updateChildEntries(con, targetKeys, folders);
+      ArrayList<Object> revoked = updateChildEntries(con, targetKeys, folders);
       transferOwnership((Transaction2) execCtx, con);
       keyAccess.apply(con, execCtx);
       cryptreeAccess.encryptElement(con, execCtx);
+      // Set last, so that a run which fails on the way reports no revoked targets.
+      revokedTargets = Collections.unmodifiableList(revoked);
     } catch(CryptreeException ex) {
       // Crypt errors are logged and rethrown as TransactionExecutionException.
       log.error("doExecute", ex);
@@ -96,9 +128,12 @@
 
   /**
    * Removes the entry of the element from the clearance elements whose key is one of the targets
-   * and re-encrypts the entries of the remaining ones.
-   */
-  private void updateChildEntries(BaseElement con, ArrayList targetKeys2, Element2[] folders) {
+   * and re-encrypts the entries of the remaining ones. Returns the keys of the clearance elements
+   * the entry was removed from.
+   */
+  private ArrayList<Object> updateChildEntries(BaseElement con, ArrayList targetKeys2,
+      Element2[] folders) {
+    ArrayList<Object> revoked = new ArrayList<>();
     ArrayList<ClearanceElement> clearanceElems = new ArrayList<>();
     // Targeted clearance elements lose the node's entry; the others are collected so their entries
     // can be re-granted.
@@ -107,6 +142,7 @@
         ClearanceElement clearanceElem = (ClearanceElement) folder;
         if(targetKeys2.contains(clearanceElem.getKey())) {
           clearanceElem.removeEntry(con.getKey());
+          revoked.add(clearanceElem.getKey());
         } else {
           clearanceElems.add(clearanceElem);
         }
@@ -125,6 +161,43 @@
       // With no clearance element left, the node context's keys are cleared.
       con.getContext().clearKeys();
     }
+    return revoked;
+  }
+
+  /**
+   * Returns the targets that have no clearance element among the locked arguments, in the order in
+   * which they were given.
+   */
+  private ArrayList<Object> findUnmatchedTargets(Element2[] folders) {
+    // Works on a copy, since updateChildEntries still needs the full target list.
+    ArrayList<Object> unmatched = new ArrayList<Object>(targetKeys);
+    for (Element2 folder : folders) {
+      if(folder instanceof ClearanceElement) {
+        Object key = ((ClearanceElement) folder).getKey();
+        // A target may be listed more than once, so every occurrence is taken out.
+        boolean found = unmatched.remove(key);
+        while(found) {
+          found = unmatched.remove(key);
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * The targets whose clearance element was told to drop the node's entry, whether or not it held
+   * one. Null until a run has completed.
+   */
+  public List<Object> getRevokedTargets() {
+    return revokedTargets;
+  }
+
+  /**
+   * The targets without a clearance element among the locked arguments. Null until a run has
+   * checked the targets; also set when that check stops the run.
+   */
+  public List<Object> getUnmatchedTargets() {
+    return unmatchedTargets;
   }
 
   public short getType() {
